An axis set has three possible shapes: category plus value axis, category plus series axis, or two value axes. Nothing records which shape a set has. Callers have to infer it from which slots are null, and anyone who needs the series axis must cast the second value axis.

The shape should be recorded when the set is built and readable from it, and the series axis should be available with its own type. Equality should also compare shape, so that sets built by different constructors never count as equal, even when a slot was passed as null.

Today the class keeps three fields, `cat`, `val1` and `val2`, and three constructors fill them in three patterns. The first stores a category axis and one value axis and sets `val2` to null. The second stores a category axis, a value axis and a `SeriesAxis` in `val2`. The third sets `cat` to null and stores two value axes. After construction nothing remembers which constructor ran. The only trace of the shape is which fields happen to be null.

That trace is weak because every constructor accepts null arguments. `new Axes( cat, val1, (SeriesAxis) null)` produces exactly the same fields as `new Axes( cat, val1)`. A category-series set whose series axis has not been supplied yet therefore looks like a plain category-value set.

The equals method reads the shape only through three null checks on `cat`, `val1` and `val2`. So it cannot tell these two apart. For a shared category axis with bottom position and equal values, and value axes both at the left position, the present code returns true for those two sets. Yet one was built to carry a depth axis and the other was not.

The second gap is the series axis itself. The second constructor takes it as a `SeriesAxis`. The field `val2` is declared as `ValueAxis`, so the type is lost the moment it is stored. In the program, the surface plot gets its series axis by casting `getSecondValueAxis()` to `SeriesAxis`. That cast only holds because the plot trusts how its axes were built. Applied to a value-value set whose second axis is a plain value axis, the same cast would probably fail at run time.

My plan is to make the shape a real property of the set. I will add a small nested enum with one constant per constructor: `CATEGORY_VALUE`, `CATEGORY_SERIES` and `VALUE_VALUE`. A final `layout` field will hold it, and each constructor will assign its own constant. The value therefore reflects the constructor that ran, not which arguments were null.

A package-private `getLayout()` exposes the shape. A `getSeriesAxis()` method returns the second slot as a `SeriesAxis` when the layout is `CATEGORY_SERIES` and null otherwise. The cast moves inside the class, which is the one place that knows it is safe. The second constructor is the only way to reach that layout, and it accepts nothing but a `SeriesAxis`.

The code suggests another route: keep a separate `SeriesAxis` field next to `val2`. That would mean the same object is stored twice, and the two fields would have to be kept in step. I keep `val2` as it is and derive the typed view from the layout instead.

I also considered not storing the shape and computing it from the nulls on demand. That would not solve anything, because the ambiguity comes from exactly those nulls. The shape has to be captured at the moment a particular constructor is chosen.

Inside equals, the layout comparison goes first, right after the cast to `Axes`. The three existing null checks stay after it, and they are still needed. Two sets of the same layout can still differ in whether a slot was passed null. Without those checks, the category block would call `getCategoryValues()` on a null `other.cat`, and the value-axis blocks would call `getPosition()` on a null axis.

The comment above the null checks currently explains them as the thing that keeps a category set from equalling one without categories. I will reword it so it reads as a second condition after the layout check, and put a new comment on the layout check itself. The comparison of category formulas, value arrays and positions, and of value axes by position alone, is untouched, along with its comments. The class header comment also gets a sentence saying that a set records its shape and that equality includes it.

Taking the earlier example again: `new Axes( cat, v1)` has layout `CATEGORY_VALUE` and `new Axes( cat, v1, (SeriesAxis) null)` has layout `CATEGORY_SERIES`. Equals now returns false at the first check, before any axis is read. Two sets both built with the first constructor, holding matching bottom categories and left value axes, still pass the layout check and the null checks. They reach the same category and position comparisons as before and remain equal.

A set from the third constructor equalled one from the first two before this change only if that set's `cat` was also null, because its own `cat` is null. Now it never can, so scatter and bubble plots change only when a null axis is passed. The only observable difference in equality is for sets built by different constructors whose non-null slots happen to line up. Those arise only when null is passed. ChartImpl probably uses equality in `addAxes` to reuse a matching set. It will now keep such sets apart, which is the intent.

For the getter, the cases are these. `new Axes( cat, v1, s)` gives `s` from `getSeriesAxis()`. `new Axes( cat, v1)` gives null. `new Axes( v1, v2)` also gives null, even though its `val2` is not null. That last case is where a blind cast of `getSecondValueAxis()` would be wrong. `getSecondValueAxis()` keeps its `ValueAxis` return type and keeps returning `val2`, so every existing caller compiles and gets the same object. That includes the surface plot's cast. Moving the surface plot to the typed getter is a separate step for that class.

Tests should cover four things. Each constructor yields its own layout. `getSeriesAxis()` returns the supplied axis only for the category-series shape and null for the other two. A category-value set and a category-series set with a null series axis are not equal, when before they were. Two sets from the same constructor with matching categories and positions are still equal, and a null-filled slot on one side only still makes equals return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Groups the axes of one plot: a category axis and up to two value axes, where the three
  * constructors cover category plus value axis, category plus series axis, and two value axes with
- * no categories. Two sets built apart can be equal, because equality compares layout rather than
- * identity.
+ * no categories. Each set records which of these three shapes it was built as, and hands out its
+ * series axis with its own type when it has one. Two sets built apart can be equal, because
+ * equality compares layout rather than identity; sets of different shapes are never equal.
  */
 package com.obvivio.spreadsheet.impl.output.emitter.charts;
 
@@ -15,16 +16,31 @@
 	private final CategoryAxis cat;
 	private final ValueAxis val1;
 	private final ValueAxis val2;
+	private final Layout layout;
+
+	// The shape of an axis set, fixed by the constructor that built it rather than by which
+	// slots happen to be null.
+	enum Layout
+	{
+		// A category axis with one value axis.
+		CATEGORY_VALUE,
+		// A category axis with a value axis and a series axis for depth.
+		CATEGORY_SERIES,
+		// Two value axes and no categories.
+		VALUE_VALUE
+	}
 
 	Axes( CategoryAxis cat, ValueAxis val1)
 	{
 		this.cat = cat;
 		this.val1 = val1;
 		this.val2 = null;
+		this.layout = Layout.CATEGORY_VALUE;
 	}
 
 	Axes( CategoryAxis cat, ValueAxis val1, SeriesAxis val2)
 	{
+		this.layout = Layout.CATEGORY_SERIES;
 		this.cat = cat;
 		this.val1 = val1;
 		this.val2 = val2;
@@ -32,6 +48,7 @@
 
 	Axes( ValueAxis val1, ValueAxis val2)
 	{
+		this.layout = Layout.VALUE_VALUE;
 		this.cat = null;
 		this.val1 = val1;
 		this.val2 = val2;
@@ -49,7 +66,12 @@
 			return false;
 		}
 		Axes other = (Axes) obj;
-		// Slots must be filled alike, so a set with a category axis never equals one without.
+		// Sets built by different constructors never match, even when a slot was passed null.
+		if ( this.layout != other.layout)
+		{
+			return false;
+		}
+		// Slots must also be filled alike, since any constructor may be passed a null axis.
 		if ( ( this.cat == null) != ( other.cat == null))
 		{
 			return false;
@@ -121,4 +143,20 @@
 	{
 		return this.val2;
 	}
+
+	Layout getLayout()
+	{
+		return this.layout;
+	}
+
+	// The series axis of a category plot in depth, or null for the other layouts, so that callers
+	// need not cast the second value axis on trust.
+	SeriesAxis getSeriesAxis()
+	{
+		if ( this.layout != Layout.CATEGORY_SERIES)
+		{
+			return null;
+		}
+		return (SeriesAxis) this.val2;
+	}
 }
